The item picker can show results that don't match the search box. Each search edit and each scroll to the bottom sends a new list request, and every reply is applied whenever it arrives. A slow reply for an earlier search text, or for a next page of an earlier search, can therefore replace or extend the rows of a newer search. Only the reply to the latest request should change the list.

get_data builds the list URL from the current page and search text, enqueues it, and applies the success reply on the UI thread. When new_page is true it clears data, and when the page has rows it appends them and calls notifyDataSetChanged. Nothing ties a reply to the request that produced it. Two requests can be in flight at once: the debounce only cancels a search that has not been sent yet, and a search can start while a next-page request is still pending. Whichever reply arrives last decides what the list shows.

Take a user who types "pu", waits past the 500 ms delay, and then types "mp". Request A is for page 1 of "pu" and request B is for page 1 of "pump". If B returns first, the list shows the "pump" rows. When A arrives later, it also has new_page true, so it clears data and fills the list with "pu" rows while the box says "pump". In a second case, a page-2 request for an old search is still pending when a new search replies. The old page-2 rows are then appended under the new results. A retry after a failure that actually reached the server could likewise append the same page twice.

I want each call to get_data to take a number from a counter, and the success handler to drop the reply when its number is no longer the latest. get_data runs only on the UI thread: from onCreate, the debounce handler, the scroll listener, dialog button clicks and runOnUiThread blocks. The success runnable also runs there, so a plain int is enough. I considered cancelling the previous Call instead. That would need the Call kept in a field. Cancellation also goes through onFailure, which here opens a no-internet retry dialog, so every keystroke would risk a spurious dialog. Comparing numbers in the reply handler avoids that and keeps the existing callbacks as they are.

With the change, in the first example A gets number 1 and B gets number 2. When A arrives, 1 does not equal request_number, which is 2, so it returns before touching data, isOpen or the views, and the "pump" rows stay. In the page-2 case the old reply also carries an older number and is dropped. A retry takes a fresh number, so the superseded attempt can no longer append. isLoading is left alone by a dropped reply. The newest reply still sets it: true when its page has rows, false when it is empty. So the scroll paging keeps working.

I limit the check to the success path, because that is where rows are cleared and appended. Stale error replies still show their toast or retry dialog as before. Their retry calls get_data, which reads the current search text and takes a new number anyway. A test should send two searches and deliver the older reply last, then check that data holds only the newer rows. It should also check that a pending next-page reply is ignored after a new search starts.

@@ -101,6 +101,12 @@
      * each time the scroll listener asks for more.
      */
     int page = 1;
+    /**
+     * Number of the latest list request. Each get_data call takes the next number, and a success
+     * reply whose number is no longer the latest is dropped, so a slow reply for an older search
+     * text or page cannot replace or extend the rows of a newer one.
+     */
+    private int request_number = 0;
     InterfaceChoiceItem interfaceChoiceItem;
 
     /**
@@ -247,6 +253,10 @@
      */
     private void get_data(boolean new_page){
 
+        // get_data and the reply handlers that read this number all run on the UI thread, so a
+        // plain counter is enough.
+        final int this_request = ++request_number;
+
         if(new_page){
             page = 1;
             list_equipment.setVisibility(View.GONE);
@@ -315,6 +325,12 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request was sent after this one, so this reply
+                                    // belongs to an older search text or page and must not
+                                    // touch data or the views.
+                                    if (this_request != request_number) {
+                                        return;
+                                    }
                                     try {
                                         isOpen = true;
 
